When a naming test fails because a name is refused for the wrong reason, the failure says too little. The unexpected exception is reduced to its message or lost, a wrong message key is reported without the name it belongs to, and the empty name shows up as nothing at all. The rejection cases also never establish that the names would be acceptable without their flaw, so a refusal could have an unrelated cause. Make these failures identify the name and keep the original exception, and have the rejection test confirm its starting names are valid. No existing check may be weakened.

The rejection test exists to keep two kinds of refusal apart: a malformed name gives InvalidReferenceException, and a name of the wrong kind gives InvalidReferenceTypeException. The checks do tell them apart, but at the moment one of them fails, most of the evidence is thrown away. That is the moment a test like this has to be useful, so I treat it as a defect in the test's own logic and not as cosmetics.

There are three places where the wrong exception arrives. In assertInvalid the type exception is turned into fail(name + ": " + e.getMessage()), so its stack trace is gone and nothing says which kind was expected. In the relative name case the malformed exception is caught and replaced by a fixed sentence, so even its message disappears. In the createMOName case a bare assertTrue(e instanceof InvalidReferenceTypeException) gives an AssertionError with no text whatsoever. In all three, finding the rule that refused the name means rerunning under a debugger.

The key comparisons have a related gap. assertSame(key, e.getErrorMsgKey()) has no message, and assertInvalid serves several names, so a mismatch tells me two keys but not the name; I have to go back through the line number of the caller. The empty string is the worst input for the other message: if DocumentName.create("") were to succeed, the present text is " is not a valid document name", which reads like a truncated sentence. With quotes around the name it becomes "\"\" is not a valid document name", and the empty name is recognisable.

For the wrong-kind failures I want one small helper that builds an AssertionError from a sentence and the refusal, appends the refusal's message and sets the refusal as the cause. The callers throw what it returns. I use initCause instead of the two-argument AssertionError constructor, because that constructor only arrived in Java 7 and nothing here tells me which level the tests are compiled for. Passing a String to the older constructor leaves the cause unset, so initCause is allowed afterwards.

The obvious alternative is to drop the second catch and let the unexpected exception escape. That would keep the stack trace, but JUnit would report an error with whatever text the exception carries, and the statement that this name should have been malformed and not of the wrong type would be lost. Keeping the catch and attaching the cause gives both. It also keeps the outcome an assertion failure, as it is now.

The second weakness is that the refusals have no control. The comment in the rejection test lists a double slash, a \"..\" step, a space and a fragment as the flaws that matter, but nothing there shows that the plain name would pass. If document names directly under /oracle were refused for some other reason with the same key, the cases would still be green. Creating "/oracle/foo.xml" first and checking that its package is "/oracle" closes that. I compare the package name because it also shows the path was really parsed.

The createMOName case needs the same treatment even more. It passes "/oracle/apps/mdssys/cust/site/s1/foo.xml.xml" and accepts any InvalidReferenceTypeException, so under the present lines it would pass even if DocumentName.create itself had begun to reject that name as the wrong type. With the new lines the name first goes through DocumentName.create and must answer true to isCustomizationName. Only then is it given to createMOName, so the refusal can be put down to the kind of name and nothing else.

Those two controls can throw checked exceptions, so the test method has to declare throws Exception. I prefer that to wrapping them in try blocks: if a valid name is refused, the exception escapes untouched and its trace points straight at the rule. The try around createMOName keeps catching ReferenceException, because I do not want to guess which narrower types that method declares. Inside it, an instanceof test decides whether to throw the descriptive failure.

Taking that customization name through a malformed refusal shows the difference. At present the result is an AssertionError with a null message. Afterwards the message says that a customization document is of the wrong type, not malformed, followed by the refusal's own text, with the ReferenceException as the cause. If the right exception comes, both versions pass silently.

The id case at the end gets a label on its key comparison, so a mismatch there mentions \"a b\" too. A key mismatch still does not carry the exception as its cause; there the kind is right, and the name with the two keys is enough to start from. Every expected key and every expected exception kind remains as strict as it is, and the opening comment gains a sentence about the cause, since that is now part of how this test reports.

@@ -4,7 +4,8 @@
  * fail with InvalidReferenceException, while names of the wrong kind fail with
  * InvalidReferenceTypeException. The NamingUtil helpers split references and count relative path
  * steps. assertInvalid requires the malformed kind of exception with a given key, and treats the
- * type exception as a failure.
+ * type exception as a failure. When a name is refused with the wrong kind of exception, the test
+ * failure keeps that exception as its cause.
  */
 package oracle.mds.naming;
 
@@ -69,7 +70,12 @@
 
   @Test
   public void invalidNamesAreRejected()
+    throws Exception
   {
+    // The plain name is valid. The malformed names and the relative name below each differ from it
+    // by a single flaw, so that flaw is what gets them refused.
+    assertEquals("/oracle", DocumentName.create("/oracle/foo.xml").getPackageName());
+
     // The empty string has its own key; the malformed names below all share INVALID_REFERENCE.
     assertInvalid("", MDSExceptionKey.EMPTY_REFERENCE);
     // A double slash, a ".." step, a space and a "#" fragment each make a document name malformed.
@@ -86,22 +92,30 @@
     }
     catch (InvalidReferenceTypeException e)
     {
-      assertSame(MDSExceptionKey.INVALID_REFERENCE, e.getErrorMsgKey());
+      assertSame("message key for a relative name",
+                 MDSExceptionKey.INVALID_REFERENCE, e.getErrorMsgKey());
     }
     catch (InvalidReferenceException e)
     {
-      fail("a relative name is of the wrong type, not malformed");
+      throw wrongRefusal("a relative name is of the wrong type, not malformed", e);
     }
+
+    // The name is a valid customization name, so its kind is all that createMOName can object to.
+    String custName = "/oracle/apps/mdssys/cust/site/s1/foo.xml.xml";
+    assertTrue(DocumentName.create(custName).isCustomizationName());
     try
     {
       // createMOName refuses a customization document name as the wrong kind of name, not as a
       // malformed one.
-      NamingUtil.createMOName("/oracle/apps/mdssys/cust/site/s1/foo.xml.xml");
+      NamingUtil.createMOName(custName);
       fail("a customization document is not a metadata object");
     }
     catch (ReferenceException e)
     {
-      assertTrue(e instanceof InvalidReferenceTypeException);
+      if (!(e instanceof InvalidReferenceTypeException))
+      {
+        throw wrongRefusal("a customization document is of the wrong type, not malformed", e);
+      }
     }
   }
 
@@ -135,7 +149,8 @@
     }
     catch (InvalidReferenceException e)
     {
-      assertSame(MDSExceptionKey.INVALID_REFERENCE, e.getErrorMsgKey());
+      assertSame("message key for the id \"a b\"",
+                 MDSExceptionKey.INVALID_REFERENCE, e.getErrorMsgKey());
     }
   }
 
@@ -144,16 +159,28 @@
     try
     {
       DocumentName.create(name);
-      fail(name + " is not a valid document name");
+      // The quotes keep the empty name recognisable in the message.
+      fail("\"" + name + "\" is not a valid document name");
     }
     catch (InvalidReferenceException e)
     {
-      assertSame(key, e.getErrorMsgKey());
+      assertSame("message key for \"" + name + "\"", key, e.getErrorMsgKey());
     }
     catch (InvalidReferenceTypeException e)
     {
       // A type exception here means the name was refused for the wrong reason.
-      fail(name + ": " + e.getMessage());
+      throw wrongRefusal("\"" + name + "\" is malformed, not of the wrong type", e);
     }
   }
+
+  /**
+   * Builds the failure for a name refused with the wrong kind of exception. The refusal becomes
+   * the cause, so its stack trace shows which rule refused the name.
+   */
+  private static AssertionError wrongRefusal(String message, Throwable refusal)
+  {
+    AssertionError error = new AssertionError(message + ": " + refusal.getMessage());
+    error.initCause(refusal);
+    return error;
+  }
 }
